Let users tap a labelled span on the level chart to see the summary for that span alone. Today the average level, the progress view and the workload type always describe the whole list, so someone looking at a long day cannot tell how heavy one particular stretch was. A tap inside a span should show that span's average and type, and its bracket should stand out from the others. Tapping the same span again, or tapping outside every span, should bring back the overall summary. Fresh data should always start with the overall summary.

The summary at the top of this fragment is filled in exactly one place, inside updateChart. It takes the gap-free list, asks WorkloadUtil for the average and the predominant type, and writes the results to viewWorkloadProgress, textViewAvgWorkload, textViewType and imageViewType. After that, nothing changes those views until updateChart runs again, so the figures always describe the entire list.

That loses information the fragment already has. listType holds the labelled spans, each with a startTime, an endTime and a workloadType, and the type chart draws a bracket for each one. A user can see that a span exists and what type it is, but not its average level. With a day that is mostly light and has one heavy stretch, the overall average hides the heavy part.

The natural way in is the gesture listener, because the fragment already implements onChartSingleTapped with an empty body. The class comment says that only the scale and translate callbacks do any work, so taps are free to use. The level chart is the one that reports gestures here, so the tap belongs on that chart. I do not want to give the type chart its own touch handling, since it is meant to follow the level chart.

updateChart keeps both lists in local variables, so a later tap has nothing to look up. I need to keep them in the fragment, along with the current selection. Empty lists as starting values are enough: if shownTypes is empty, the tap returns before it converts any coordinates. That covers a tap before the first updateChart as well as data without any labelled span.

To find the span, I convert the touch position to a chart value with the level chart's getValuesByTouchPoint. This takes the current zoom and drag into account, which dividing me.x by the view width would not do. The result is in milliseconds from the chart origin, so I add the origin back, which is 30000 before the first sample's endTime. This has to be the same origin both charts use, and that is the one assumption worth checking against the code that draws them.

Take four samples ending at 1,000,000, 1,030,000, 1,060,000 and 1,090,000 with levels 2, 2, 9 and 9. Suppose a RECOVERY span covers 970,000 to 1,030,000 and a MENTAL span covers 1,030,000 to 1,090,000. Tapping at x = 75,000 does nothing today, because the callback body is empty. With the new code the time is 970,000 + 75,000 = 1,045,000, which falls in the MENTAL span. The filter keeps the two samples at level 9, so the average becomes 9 if getAvg is a plain mean, where the full list gives 5.5.

Adjacent spans can share an edge, so the bounds need care. For the tap I include startTime and exclude endTime, so x = 60,000 in that example, which is time 1,030,000, selects only the MENTAL span. For samples I do the opposite: a sample belongs to a span when its endTime is later than the span's startTime and not later than the span's endTime. A sample is identified by the moment it ends, so the one ending at 1,030,000 counts towards RECOVERY and is never counted twice.

The spans are labelled from the raw list, while the averages come from the gap-free list. I keep it that way, so the span average uses the same samples as the overall average. It also means a span could, in principle, match no sample. Passing an empty list to getAvg could easily divide by zero, so selectType returns before changing anything in that case and the previous summary stays on screen.

Going back has to be just as easy as selecting. Tapping the selected span again clears the selection, and so does tapping where no span lies. In the example, a second tap at x = 80,000 resolves to the MENTAL span again, so the selection becomes null and the overall figures return. If nothing is selected and the tap misses every span, the selection does not change and I skip the redraw.

The summary code should exist only once, so I move it into showSummary, which takes a list of samples and a type. updateChart passes the whole list and its predominant type, while a selection passes the filtered samples and the span's own workloadType. I use the label there instead of calling getPredominantType on the subset, because the icon under the bracket already shows that label and the two should agree. This relies on getPredominantType probably returning the same WorkloadType enum, which its use with getTypeIcon suggests.

The user also needs to see which span the figures belong to. The library can highlight a tapped entry, but that marks a single point and not a range. The brackets are the better signal: the selected one stays black and the others turn light grey. I avoid the red, orange and green helpers, because on the level chart those colours stand for level bands. With no selection every bracket is black, exactly as now, and the white link before each bracket does not change.

To recolour the brackets I call setWorkloadTypeLineChart again with the selection as an extra argument. Changing colours inside the existing data set would avoid the rebuild, but it would tie the tap code to the number of colours added per span. The rebuild is small and happens only on a tap. Afterwards I call syncGraph, so the type chart lines up with the level chart even if the user is zoomed in. The level chart itself is not rebuilt.

The graph screen and the daily report both call updateChart with a list, and that call must keep giving them what it gives today. It does: the signature is the same, the selection is reset to null each time, and the summary and brackets start out covering everything. Keeping a selection across updates would be harder to get right, because the new list may carry different spans. Two comments have to follow the change as well, the one on the class and the one above the empty callbacks, since a tap now does something.

Tests should call updateChart with the four samples above and send a tap at a known x. They should check the average and type text for the MENTAL span, then check that a second tap restores the overall text. A tap exactly on the shared edge should select the later span, and a tap before any data has arrived should do nothing. One more case should select a span, call updateChart again and confirm that the overall summary is back and every bracket is black. The tap cases need a laid-out chart, because the conversion depends on its size.

@@ -39,8 +39,8 @@
 import java.util.Collections
 
 /**
- * Registers itself as the gesture listener of the level chart, so only the scale and translate
- * callbacks below do any work.
+ * Registers itself as the gesture listener of the level chart. Only the single tap, scale and
+ * translate callbacks below do any work.
  */
 class WorkloadChartFragment : Fragment(), OnChartGestureListener {
 
@@ -60,6 +60,18 @@
     private lateinit var textViewType: TextView
     private lateinit var lineChartWorkloadLevel: LineChart
     private lateinit var lineChartWorkloadType: LineChart
+
+    /**
+     * Data of the last updateChart call, kept so a tap can be matched to a labelled span. Both
+     * lists are empty until updateChart has run.
+     */
+    private var shownWorkload: List<WorkloadModel> = emptyList()
+    private var shownTypes: List<WorkloadTypeModel> = emptyList()
+
+    /**
+     * Span whose summary is on screen, or null while the summary covers the whole list.
+     */
+    private var selectedType: WorkloadTypeModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_workload_chart, container, false)
@@ -98,22 +110,71 @@
         /* Get workload type list */
         val listType = WorkloadUtil.labelDay(list)
 
+        /* Keep the data for later taps and start without a selection */
+        shownWorkload = listWorkload
+        shownTypes = listType
+        selectedType = null
+
+        /* Show the summary of the whole list */
+        showSummary(listWorkload, WorkloadUtil.getPredominantType(listWorkload))
+
+        setWorkloadLevelLineChart(listWorkload)
+        setWorkloadTypeLineChart(listWorkload, listType, selectedType)
+    }
+
+    /**
+     * Fills the text, icon and progress views with the average of the given samples and the given
+     * type.
+     */
+    private fun showSummary(workload: List<WorkloadModel>, type: WorkloadType) {
+
         /* Calculate average workload */
-        val avg = WorkloadUtil.getAvg(listWorkload)
+        val avg = WorkloadUtil.getAvg(workload)
         /* Update workload progress view */
         viewWorkloadProgress.setWorkload(avg)
         /* Update workload text */
         textViewAvgWorkload.text = getString(WorkloadUtil.getAvgText(avg))
 
-        /* Get predominant workload type */
-        val type = WorkloadUtil.getPredominantType(listWorkload)
-        /* Update predominant workload type */
+        /* Update workload type */
         textViewType.text = getString(WorkloadUtil.getWorkloadTypeText(type))
-        /* Update predominant workload icon */
+        /* Update workload icon */
         imageViewType.setImageResource(WorkloadUtil.getTypeIcon(type))
-
-        setWorkloadLevelLineChart(listWorkload)
-        setWorkloadTypeLineChart(listWorkload, listType)
+    }
+
+    /**
+     * Shows the summary of one labelled span, or of the whole list when type is null, and marks
+     * the matching bracket. A span without any sample is ignored.
+     */
+    private fun selectType(type: WorkloadTypeModel?) {
+
+        // A sample belongs to the span in which it ends, so a sample that ends on the edge between
+        // two spans counts only for the earlier one.
+        val workload = if (type == null) {
+            shownWorkload
+        } else {
+            shownWorkload.filter { it.endTime > type.startTime && it.endTime <= type.endTime }
+        }
+
+        if (workload.isEmpty()) {
+            return
+        }
+
+        selectedType = type
+        showSummary(workload, type?.workloadType ?: WorkloadUtil.getPredominantType(workload))
+        setWorkloadTypeLineChart(shownWorkload, shownTypes, selectedType)
+        // Keeps the rebuilt type chart aligned with a zoomed or panned level chart.
+        syncGraph()
+    }
+
+    /**
+     * Returns the labelled span under a touch on the level chart, or null if there is none.
+     */
+    private fun findTypeAt(me: MotionEvent): WorkloadTypeModel? {
+        val dependency = lineChartWorkloadLevel.axisLeft.axisDependency
+        val x = lineChartWorkloadLevel.getValuesByTouchPoint(me.x, me.y, dependency).x
+        // Uses the same origin as both charts, 30 s before the first sample ends.
+        val time = shownWorkload[0].endTime - 30000 + x.toLong()
+        return shownTypes.firstOrNull { time >= it.startTime && time < it.endTime }
     }
 
     /**
@@ -298,9 +359,10 @@
      * Draws a bracket at height 0.8 for each typed span. A tick rises to 1 and falls back at 15 s
      * after its start and again at 15 s before its end, which keeps brackets next to each other
      * from touching. The colours are added in segment order: white on the link coming in from the
-     * previous point, black across the bracket, and transparent on the final tail.
-     */
-    private fun setWorkloadTypeLineChart(workloadData: List<WorkloadModel>, data: List<WorkloadTypeModel>) {
+     * previous point, black across the bracket, and transparent on the final tail. While a span is
+     * selected, only its bracket is black and the others are light grey.
+     */
+    private fun setWorkloadTypeLineChart(workloadData: List<WorkloadModel>, data: List<WorkloadTypeModel>, selected: WorkloadTypeModel?) {
 
         val entries = ArrayList<Entry>()
         val entriesIcon = ArrayList<Entry>()
@@ -324,20 +386,22 @@
                 entries.add(Entry((data[i].startTime - startTime + 15000).toFloat(), 0.8F))
                 entryColors.add(getWhiteColor())
 
+                val bracketColor = if (selected == null || data[i] === selected) getBlackColor() else Color.LTGRAY
+
                 entries.add(Entry((data[i].startTime - startTime + 15000).toFloat(), 1F))
-                entryColors.add(getBlackColor())
+                entryColors.add(bracketColor)
 
                 entries.add(Entry((data[i].startTime - startTime + 15000).toFloat(), 0.8F))
-                entryColors.add(getBlackColor())
+                entryColors.add(bracketColor)
 
                 entries.add(Entry((data[i].endTime - startTime - 15000).toFloat(), 0.8F))
-                entryColors.add(getBlackColor())
+                entryColors.add(bracketColor)
 
                 entries.add(Entry((data[i].endTime - startTime - 15000).toFloat(), 1F))
-                entryColors.add(getBlackColor())
+                entryColors.add(bracketColor)
 
                 entries.add(Entry((data[i].endTime - startTime - 15000).toFloat(), 0.8F))
-                entryColors.add(getBlackColor())
+                entryColors.add(bracketColor)
 
                 // An entry that carries a drawable is drawn as an icon at the centre of its span,
                 // and the white line of this series links the icons.
@@ -434,8 +498,8 @@
     }
 
     /**
-     * These callbacks are empty because OnChartGestureListener requires them, and only scale and
-     * translate keep the charts aligned.
+     * The empty callbacks are here because OnChartGestureListener requires them. A single tap
+     * selects a span, and scale and translate keep the charts aligned.
      */
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
 
@@ -453,8 +517,21 @@
 
     }
 
+    /**
+     * A tap inside a labelled span selects it. A second tap on the same span, or a tap outside
+     * every span, goes back to the summary of the whole list.
+     */
     override fun onChartSingleTapped(me: MotionEvent) {
-
+        if (shownTypes.isEmpty()) {
+            return
+        }
+
+        val tapped = findTypeAt(me)
+        val selection = if (tapped === selectedType) null else tapped
+
+        if (selection !== selectedType) {
+            selectType(selection)
+        }
     }
 
     override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
